EditGroup is very hard to diagnose from the log. It prints one untagged error line with a bare device type number and one debug line with the group id. After that, nothing says whether an add or delete request was accepted, whether the mesh confirmed or failed it, how long that took, or whether the screen closed while a request was still open. Empty lists and skipped locate taps are silent too. Please make each of these steps traceable under the screen's own tag, with failures standing out, and drop the stray error line. What the user sees and what is sent to the devices must stay the same.

The log this screen writes today covers only its start. In onCreate there is a Log.e call with the tag "666666" and a message of dashes followed by devType, and a few lines later a Log.d call with tag() and the id string. The first is at error level although nothing has failed, and its tag ties it to nothing. Someone filtering by the screen's tag never sees the device type at all.

The position of the second line is also awkward. It comes after UniId(idStr) and after manager.getGroup(uniId). If either call throws on a bad or missing id, the id that caused it is never printed. I therefore read shortId first, print uniId, shortId and devType in a single line, and only then parse the id and look the group up. Reading shortId earlier is harmless, because it only comes from the intent.

Missing extras deserve their own line. Both getIntExtra calls fall back to 0, so a caller that forgets shortId looks exactly like one that passes 0. Two places in the program start EditGroup with an Intent, and whether both always supply all three extras still has to be checked. A warning per absent extra settles that from the log. For an intent that carries only uniId, the present lines print devType 0 as an error and the id as debug; the new ones print all three values and then warn about shortId and dev_type.

When the id string is empty, the setup of the adapter, the data and the listener is skipped without a word. I give that condition an else branch that logs a warning and does nothing more. Finishing the activity there would be a change the user notices, and the need here is only to find out why the screen is blank.

The larger gap is in the life of a request. The click handlers receive a Boolean from delDeviceFromGroup or addDeviceToGroup, and on true the id goes into processing. Much later the listener changes the lists and takes the id out again. None of these steps is logged, so a spinner that never stops and a change that fails look the same from outside: there is no evidence of either.

To connect the two ends I keep a small record per accepted request, holding the action, the device and the elapsedRealtime at which the request was accepted. It lives in a map keyed by device id. I considered turning processing itself into a map, but it is a public val of type HashSet and it drives the row display, so other code may rely on it. A separate private map leaves it alone, and nothing but the log lines reads the new one. I choose elapsedRealtime over the wall clock because a clock adjustment would make the durations meaningless.

Suppose a device called "Path 1" with type 0x7805 is added, the manager accepts, and 4200 ms later the listener gets isAdd true and succ false. With the present lines the id leaves processing and the log is empty. With the new ones there is a debug line for the request, and then a warning that starts with "Failed add of Path 1" and ends with "4200 ms after the request". If the manager had answered false at once, there would be a "Refused add" warning and no record would be kept.

The listener can also hear about devices this screen never asked about, for example if another controller changes the membership. In that case the map has no record, and the line says "without a pending request" instead of giving a duration. If the record exists but names the opposite action, a further warning says so, since that would suggest that two changes to one device have crossed.

The same wording helps with an ordering risk. The listener body goes through runOnUiThread, which runs immediately when it is already on the main thread. If the manager ever called the listener from inside addDeviceToGroup on that thread, processing.remove would run before processing.add and the spinner would stay. I do not know that this happens, and I do not change the order here. The log would expose it, though: a report without a pending request, then the request line, then a warning at close.

In the listener, the results of toAdds.remove(device) and adds.remove(device) are thrown away today. If the device was not in the list it is supposed to leave, it is still appended to the other one, which can produce a row nobody expects. I keep the removal and the append exactly as they are and in the same order, but warn when the removal returns false. Once the id has left processing, a debug line gives the sizes of both lists and the number of ids still pending.

In onDestroy the listener is removed first, so any request still on record at that point has no report that this screen has handled. Each such request gets a warning with its action, device and age. A report that was already queued for the main thread can still run afterwards and log its own line, which is accurate: the closing warning only claims that the request is unreported at that moment. The map needs no locking, because the click handlers, the listener's Runnable and onDestroy all run on the main thread.

An empty or short not-added tab is the other thing that is hard to explain. In initData, devices holds every non-member until devices.clear(), while temp holds those the filter kept. I log just before the clear, with both counts and a tally of the types. With devType 1, two non-members of type 0x7805 and three of type 0x7802, where the filter keeps the first two, the line reports 2 of 5 others and the types "0x7805 x2, 0x7802 x3". Today those same inputs leave no trace. A count alone would not tell a wrong devType from a mesh that simply lacks such devices.

The locate handler leaves its Runnable through an elvis return when getDevice(targetId) gives null, so a tap can do nothing with no explanation. I spell the null check out, warn, and return from the same Runnable as before. When the device is found, a debug line marks that the locate has started. Both lines only read the device object the row already holds, so running on a background thread is no concern.

All messages describe a device through one helper that gives its name, id and hexadecimal type, so lines about the same device can be matched. It relies on UniId having a readable toString, which still has to be checked; if it lacks one, the name and type still help. A test should pin down that the lists and processing end up the same for all four combinations of isAdd and succ. It should also check that a refused request leaves no record and so causes no closing warning, and that an accepted one without a report causes exactly one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -90,15 +91,18 @@
         // devType selects which device types initData offers for adding; without the extra it is
         // 0.
         devType = intent.getIntExtra("dev_type",0)
-        Log.e("666666","-----------$devType")
         val idStr = intent.getStringExtra("uniId")
-        uniId = UniId(idStr)
         // shortId picks the current members in initData, while uniId resolves the Group object
         // that the add and delete calls receive.
         shortId = intent.getIntExtra("shortId",0)
+        // The extras are logged before the id is parsed and the group is looked up, so they are
+        // in the log even when one of those two calls throws.
+        Log.d(tag(), "Edit group: uniId=$idStr, shortId=$shortId, devType=$devType")
+        for(key in arrayOf("uniId", "shortId", "dev_type")) {
+            if(!intent.hasExtra(key)) Log.w(tag(), "Intent carries no $key extra")
+        }
+        uniId = UniId(idStr)
         group = manager.getGroup(uniId)
-
-        Log.d(tag(), "Edit group: $idStr")
 
         // The adapter, the data and the listener registration are set up only when an id string
         // arrived; otherwise adapter stays null and every adapter?. call does nothing.
@@ -175,13 +179,82 @@
             rlTitle.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 height)
+        } else {
+            // Nothing else tells this blank screen apart from a group without devices.
+            Log.w(tag(), "Empty uniId, the device lists are not set up")
         }
     }
 
     override fun onDestroy() {
         manager.listeners.remLsnr(lsnr)
 
+        // With the listener removed, later reports on these requests no longer reach this screen.
+        for(request in requests.values) {
+            Log.w(tag(), "Closing while ${request.action} of ${describe(request.device)} " +
+                "is unreported after ${request.elapsed()} ms")
+        }
+
         super.onDestroy()
+    }
+
+    /**
+     * An accepted add or delete request, kept until the manager reports on it. It exists only for
+     * the log; startedAt is the elapsedRealtime at which the request was accepted.
+     */
+    private class Request(val action: String, val device: Device) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Accepted requests by device id, filled by noteRequest and emptied by noteReport, both on the
+     * main thread. Only the log uses it; processing still decides which rows show a spinner.
+     */
+    private val requests = HashMap<UniId, Request>()
+
+    /**
+     * Describes a device the same way in every log line, so that lines about it can be matched.
+     */
+    private fun describe(device: Device): String {
+        return "${device.name} (id ${device.id}, type 0x${Integer.toHexString(device.type())})"
+    }
+
+    /**
+     * Logs the manager's immediate answer to an add or delete request. An accepted request is
+     * remembered, so that noteReport can tell how long the report took.
+     */
+    private fun noteRequest(action: String, device: Device, accepted: Boolean) {
+        if(accepted) {
+            requests[device.id] = Request(action, device)
+            Log.d(tag(), "Requested $action of ${describe(device)} for group $shortId")
+        } else {
+            Log.w(tag(), "Refused $action of ${describe(device)} for group $shortId")
+        }
+    }
+
+    /**
+     * Logs the reported outcome of a change and forgets the matching request. A report may also
+     * arrive for a change that this screen did not request.
+     */
+    private fun noteReport(device: Device, isAdd: Boolean, succ: Boolean) {
+        val action = if(isAdd) "add" else "delete"
+        val request = requests.remove(device.id)
+        val origin = if(request != null) {
+            "${request.elapsed()} ms after the request"
+        } else {
+            "without a pending request"
+        }
+
+        if(succ) {
+            Log.d(tag(), "Confirmed $action of ${describe(device)} $origin")
+        } else {
+            Log.w(tag(), "Failed $action of ${describe(device)} $origin")
+        }
+        if(request != null && request.action != action) {
+            Log.w(tag(), "The pending request for ${describe(device)} was ${request.action}, " +
+                "not $action")
+        }
     }
 
     /**
@@ -198,15 +271,24 @@
             // The lists back the adapter, so they change on the main thread together with the
             // notify.
             runOnUiThread(Runnable {
+                noteReport(device, isAdd, succ)
+
+                // A device missing from the list it should leave still joins the other one.
                 if(succ && isAdd) {
-                    toAdds.remove(device)
+                    if(!toAdds.remove(device)) {
+                        Log.w(tag(), "${describe(device)} was not in the not-added list")
+                    }
                     adds.add(device)
                 } else if(succ) {
-                    adds.remove(device)
+                    if(!adds.remove(device)) {
+                        Log.w(tag(), "${describe(device)} was not in the added list")
+                    }
                     toAdds.add(device)
                 }
 
                 processing.remove(device.id)
+                Log.d(tag(), "Lists: ${adds.size} added, ${toAdds.size} not added, " +
+                    "${processing.size} pending")
 
                 adapter?.notifyDataSetChanged()
             })
@@ -239,6 +321,14 @@
             }
         }
 
+        // Logged before the clear: until then devices still holds every non-member, so the types
+        // show what the devType filter left out.
+        val types = devices.groupBy { it.type() }.entries.joinToString {
+            "0x${Integer.toHexString(it.key)} x${it.value.size}"
+        }
+        Log.d(tag(), "Group $shortId has ${adds.size} devices, devType $devType offers " +
+            "${temp.size} of ${devices.size} others, types: [$types]")
+
         devices.clear()
         devices.addAll(temp)
 
@@ -283,6 +373,7 @@
             holder.ivDelete.setOnClickListener {
                 if (selectAdd) {
                     val succ = (manager.delDeviceFromGroup(device, group))
+                    noteRequest("delete", device, succ)
 
                     if (succ) {
                         processing.add(targetId)
@@ -298,6 +389,7 @@
             holder.ivAdd.setOnClickListener {
                 if (!selectAdd) {
                     val succ = (manager.addDeviceToGroup(device, group))
+                    noteRequest("add", device, succ)
 
                     if (succ) {
                         processing.add(targetId)
@@ -314,7 +406,12 @@
             // off, and schedules it back on with a delay of 300 through runOnSubThreadDelayed.
             holder.ivLocate.setOnClickListener {
                 UiUtils.runOnSubThread(Runnable {
-                    val config = Manager.inst().getDevice(targetId) ?: return@Runnable
+                    val config = Manager.inst().getDevice(targetId)
+                    if(config == null) {
+                        Log.w(tag(), "Locate skipped, ${describe(device)} is no longer known")
+                        return@Runnable
+                    }
+                    Log.d(tag(), "Locating ${describe(device)}")
 
                     val target = Target(config)
                     OrderDao().get(target)
